On the Dropbox sync settings screen, switching on automatic sync or sync on exit, or tapping "sync now", before the app is linked to Dropbox starts the Dropbox sign-in. When the user comes back signed in, what they asked for has not happened. The box is still unchecked, no alarm is set and no confirmation appears, so they have to repeat the action and may think it failed. After a successful sign-in, the requested action should complete on its own. That should still hold if the screen is recreated while the user is away. A cancelled sign-in should change nothing.

Three sync requests on this screen share the same shape: onAutoSyncRequested, onSyncOnExitRequested and onSyncNowRequested. Each checks `linked`. When it is true, the request goes straight on to enableAutoSync, enableSyncOnExit or showSyncNowDialog. When it is false, the request calls clearDropboxCredentials and then Auth.startOAuth2Authentication with the app key, and that is all it does. The change listeners return false in both cases, so the framework never persists the checkbox value. The stored flag and the box only move through the enable and disable methods.

The user leaves for the Dropbox screen and comes back, and onResume runs. No token is stored, because the request cleared the credentials just before. So onResume takes Auth.getOAuth2Token(), saves it and sets `linked` to whether it is non-null. Nothing else happens. Nothing records which request caused the trip to Dropbox, so nothing can finish it. The only trace of the intent was the argument to the change listener, and that is gone once the listener returns false.

Here is a concrete case. The user is unlinked, it is 10:30, and they tick automatic sync. Today the box stays unchecked, autoSincro stays false, no alarm is scheduled and the summaries still show the "disabled" texts. After signing in they land back on an unchanged screen. They must tick the box a second time, and only then does enableAutoSync set the alarm one minute later. What I want is this: the same first tick, followed by a successful sign-in, ends with autoSincro true, the box checked, fechaSincro set to today's date and horaSincro "10:31" (one minute after the return, in practice). The same should hold for sync on exit. For "sync now", the confirmation dialog should open on return.

The fix is to remember the request. I'll keep a small integer field, `pendingAction`, with one constant per request plus a "none" value. An enum would also work, but it would need a Bundle helper or a serialisable type to survive recreation. Plain ints go straight into the Bundle and match how the file already keys things with int ids and string keys.

I'll also gather the three identical "clear credentials and start OAuth" blocks into one helper, `startDropboxLink(int action)`. It records the action first, then clears and starts OAuth. I prefer one helper over adding an assignment in each branch. The order (set intent, clear, authenticate) then lives in one place, and the comment explaining why clearing matters can move there. The comment in onAutoSyncRequested that says clearing makes the next onResume fall through to Auth.getOAuth2Token() stays true, and it belongs beside the code that does the clearing.

On return, onResume keeps its token logic exactly as it is. After `linked` is settled it calls `runPendingAction()`. That method copies the action, resets the field to none and returns early if still unlinked. If linked, it switches to enableAutoSync, enableSyncOnExit or showSyncNowDialog. Resetting before dispatch means an action runs at most once, even though onResume fires on every return to the screen. The battery-exemption settings page, for instance, also sends the user away and back, and that must not re-trigger anything.

The cancelled case needs care. If the user backs out of the Dropbox screen, Auth.getOAuth2Token() probably returns null. onResume then saves that and sets `linked` false, as it does today. runPendingAction drops the action and returns, so the box stays unchecked and no alarm is set. The visible result is the same as the current behaviour. Dropping is better than keeping the action for the next successful link. A sign-in much later, started by a different request, should not also switch on something the user asked for and then abandoned.

Recreation is the part most easily missed. While the user is in the browser or the Dropbox app, the system may destroy the activity. The principal activity creates this screen with a plain `new` for the "sincroniza" case. On recreation the fragment manager probably restores the fragment itself, but as a new instance with the field reset to zero. I'll override onSaveInstanceState to put `pendingAction` under a fixed key. In onCreatePreferences, which receives the saved Bundle, I'll read it back with PENDING_NONE as the default. The restore goes after addPreferencesFromResource and before any listener fires, and prefs is assigned in the same method. So by the time onResume runs the pending action, enableAutoSync's prefs.edit() and findPreference calls have what they need.

Running these methods from onResume is sound. enableAutoSync and enableSyncOnExit write preferences, set the checkbox and call updateSummaries, and enableAutoSync also schedules the alarm; all of those are ready once onCreatePreferences has run. showSyncNowDialog builds an AlertDialog on getActivity(), and the activity is in the foreground by the time onResume runs.

One caller of onAutoSyncRequested is indirect. onFrequencySelected calls it after cancelling the alarm when autoSincro is true. If the user is somehow unlinked at that point, the frequency change now also leads to OAuth with the auto-sync action pending, and on a successful return the alarm is scheduled again. Its comment says that when unlinked it clears the credentials and starts OAuth. That is still accurate, so I'll leave it.

Several comments need mending because they would become false. The Javadoc of each request says that without a token it clears the credentials and asks for Dropbox access. I'll extend each to say the action completes on return if the link succeeded. The note in onSyncNowRequested says OAuth starts "instead of opening the dialog". Now the dialog opens afterwards, so it has to change. The `linked` field's comment says every action starts OAuth when the field is false, which is still true and stays.

Nothing stored changes. The credentials file, the CLK1 key, autoSincro, isSincroExit, fechaSincro, horaSincro and the alarm ids 5429836 and 2 are all untouched. The saved-state key only lives in the fragment's own Bundle, and no server or other screen reads it. The constructor and every public surface stay the same, so the activity still creates the screen with `new` as before.

A test should pin several things. With no stored token and a fake successful token on return, ticking automatic sync leaves autoSincro true and the box checked after onResume. The same holds for sync on exit. "Sync now" opens the confirmation. A second onResume must not schedule again or reopen the dialog. A null token on return must leave autoSincro false and the box unchecked. Finally, saving the state, recreating the fragment from that Bundle and resuming with a token must still enable the requested option. That last test is the one that guards the recreation path.

@@ -44,6 +44,24 @@
      */
     private boolean linked = false;
 
+    /** No sync action waits for the Dropbox link. */
+    private static final int PENDING_NONE = 0;
+    /** Auto sync is enabled once the Dropbox link completes. */
+    private static final int PENDING_AUTO_SYNC = 1;
+    /** Sync on exit is enabled once the Dropbox link completes. */
+    private static final int PENDING_SYNC_ON_EXIT = 2;
+    /** The sync now confirmation opens once the Dropbox link completes. */
+    private static final int PENDING_SYNC_NOW = 3;
+
+    /** Bundle key under which pendingAction survives a recreation of the fragment while OAuth runs. */
+    private static final String STATE_PENDING_ACTION = "pendingSyncAction";
+
+    /**
+     * Action the user asked for while not linked. startDropboxLink sets it before leaving for
+     * OAuth and onResume runs it once, when the link has succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Default shared preferences, assigned in onCreatePreferences. Every method that reads it must
      * run after that.
@@ -166,6 +184,21 @@
         editor.apply();
     }
 
+    /**
+     * Remembers the action to finish after the Dropbox link, clears the stored credentials and
+     * starts OAuth. Clearing before authenticating leaves no stored token, so the next onResume
+     * falls through to Auth.getOAuth2Token().
+     *
+     * @param action la accion pendiente, una de las constantes PENDING_*
+     */
+    private void startDropboxLink(int action) {
+        pendingAction = action;
+
+        clearDropboxCredentials();
+
+        Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropboxApp_key));
+    }
+
     // endregion Dropbox
 
     // region Auto sync
@@ -192,6 +225,34 @@
 
             linked = oauthToken != null;
         }
+
+        // Finish what the user asked for before leaving for OAuth
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action left by startDropboxLink, at most once. A failed or cancelled link drops it,
+     * so the user has to ask again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (!linked) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_AUTO_SYNC:
+                enableAutoSync();
+                break;
+            case PENDING_SYNC_ON_EXIT:
+                enableSyncOnExit();
+                break;
+            case PENDING_SYNC_NOW:
+                showSyncNowDialog();
+                break;
+        }
     }
 
     /**
@@ -211,17 +272,15 @@
     /**
      * Evento forzado por la habilitacion automatica.
      *
-     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox.
+     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox; al volver
+     * con acceso, habilita la sincronizacion automática.
      * Si se dispone de el, habilita la sincronizacion automática.
      */
     private void onAutoSyncRequested() {
-        // Clearing before authenticating leaves no stored token, so the next onResume falls through to
-        // Auth.getOAuth2Token().
+        // Without a token, OAuth starts and onResume enables auto sync once the link succeeds.
         if (!linked) {
             // No se dispone de token
-            clearDropboxCredentials();
-
-            Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropboxApp_key));
+            startDropboxLink(PENDING_AUTO_SYNC);
         } else {
             enableAutoSync();
         }
@@ -298,15 +357,14 @@
     /**
      * Evento forzado por la habilitacion de la sincronizacion con el cierre.
      *
-     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox.
+     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox; al volver
+     * con acceso, habilita la sincronizacion con el cierre.
      * Si se dispone de el, habilita la sincronizacion con el cierre.
      */
     private void onSyncOnExitRequested() {
         if (!linked) {
             // No se dispone de token
-            clearDropboxCredentials();
-
-            Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropboxApp_key));
+            startDropboxLink(PENDING_SYNC_ON_EXIT);
         } else {
             enableSyncOnExit();
         }
@@ -518,17 +576,16 @@
     /**
      * Evento forzado por la ejecución de la sincronizacion directa
      *
-     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox.
+     * Si no se dispone de token, limpia las credenciales y pide el acceso a Dropbox; al volver
+     * con acceso, muestra el cuadro de dialogo.
      * Si se dispone de el, muestra un cuadro de dialogo para autorizar la sincronizacion.
      */
     private void onSyncNowRequested() {
         // Same pattern as the other requests: without a token, the credentials are cleared and
-        // OAuth starts instead of opening the dialog.
+        // OAuth starts, and the dialog opens from onResume once the link succeeds.
         if (!linked) {
             // No se dispone de token
-            clearDropboxCredentials();
-
-            Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropboxApp_key));
+            startDropboxLink(PENDING_SYNC_NOW);
         } else {
             showSyncNowDialog();
         }
@@ -705,11 +762,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OAuth screen may outlive this fragment, so the pending action travels in the state
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must be inflated before any findPreference call, and prefs must be assigned
         // before updateSummaries reads it.
         addPreferencesFromResource(R.xml.preferencias_sincroniza);
 
+        // Recupera la accion pendiente si el fragmento se recreo durante la autenticacion
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         updateSummaries();
